The favourite test in the supplier detail suite waits only for the heart icon to change before it reads the outcome message. If the outcome dialog appears after the icon is redrawn, the test reads no dialog at all, or the previous one (the "收藏成功" dialog is still the latest when the removal is checked). That produces spurious failures. The test should wait until the new outcome dialog has actually appeared.

In M8_memberAddsAndRemovesFavourite, each tap is followed by a waitFor whose only condition is that iconOf on goods_detail_collect reports the other drawable. After that, shownMessage reads the rush_success text from ShadowDialog.getLatestDialog(). Redrawing the icon and showing the message are two separate effects of the same backend answer. The test assumes the dialog is already there once the icon has flipped, but nothing in it enforces that order.

Take the first tap. If the icon turns to icon_like_sel before the dialog is shown, getLatestDialog() returns null and shownMessage fails with a NullPointerException. If a loading dialog was shown earlier, it returns that dialog, and the findViewById lookup or the text comparison fails instead. The removal is worse. By the time goods_detail_collect_suspend is tapped, the "收藏成功" dialog from the first detail is probably still the latest dialog. If the icon flips to icon_like_nor first, shownMessage returns "收藏成功" and the assertion against "取消收藏成功!" fails. The booking loop in the refusal test already guards against exactly this kind of stale latest dialog. M8 simply lacks the guard.

One option is to put the expected text into the wait condition, as the booking loop does. I prefer to capture whatever ShadowDialog.getLatestDialog() returns immediately before each tap, and to extend each wait so it also requires the latest dialog to be a different object. There are three reasons. First, the assertEquals on the message stays exactly as it is, so a wrong message still fails with a readable comparison rather than a timeout. Second, the check is about a new dialog arriving, which is precisely what was missing. Third, capturing right before the tap handles any dialog that open or the first tap left behind, not just the "收藏成功" one. The capture is held as an Object, which avoids an extra import and is all the identity comparison needs. When nothing has been shown yet, the captured value is null, so "latest != captured" also covers "some dialog exists".

Walking through both taps with the new wait: on the first tap, before is null, or possibly a loading dialog. The wait now holds only once the icon is icon_like_sel and a different dialog is latest, and that dialog's rush_success text is then compared with "收藏成功". On the removal tap, before is the dialog then showing, probably the "收藏成功" one. The wait holds only once the icon is icon_like_nor and a newer dialog has replaced it, so shownMessage reads the removal's own message and compares it with "取消收藏成功!".

No assertion is dropped or loosened. The shownMessage helper, open, and the other tests stay untouched, and the third reopened detail still checks that the removal persisted. If the toggle ever reported its outcome without any dialog at all, the wait would now time out instead of failing on the message assertion. That is a clear failure either way.

@@ -114,8 +114,13 @@
 		// so it returns to the same starting state.
 		assertEquals(R.drawable.icon_like_nor, iconOf(detail, R.id.goods_detail_collect));
 
+		// The outcome dialog may be shown only after the icon has been redrawn, so the wait also
+		// needs a dialog other than whatever was latest before the tap; otherwise shownMessage
+		// could find no dialog at all, or read an older one.
+		Object beforeAdd = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.goods_detail_collect).performClick();
-		waitFor(() -> iconOf(detail, R.id.goods_detail_collect) == R.drawable.icon_like_sel);
+		waitFor(() -> iconOf(detail, R.id.goods_detail_collect) == R.drawable.icon_like_sel
+				&& ShadowDialog.getLatestDialog() != beforeAdd);
 		assertEquals("收藏成功", shownMessage());
 		// A second, fresh detail shows the favourite came back from the backend and was not only
 		// drawn on the first screen.
@@ -124,8 +129,12 @@
 
 		// Removal is triggered from goods_detail_collect_suspend, yet it flips the same
 		// goods_detail_collect icon.
+		// The "收藏成功" dialog from the first tap may still be the latest one here, so the wait
+		// again insists on a newer dialog before its message is read.
+		Object beforeRemove = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.goods_detail_collect_suspend).performClick();
-		waitFor(() -> iconOf(again, R.id.goods_detail_collect) == R.drawable.icon_like_nor);
+		waitFor(() -> iconOf(again, R.id.goods_detail_collect) == R.drawable.icon_like_nor
+				&& ShadowDialog.getLatestDialog() != beforeRemove);
 		assertEquals("取消收藏成功!", shownMessage());
 		// A third detail confirms that the removal persisted as well.
 		assertEquals(R.drawable.icon_like_nor, iconOf(open("1", "川味小馆"), R.id.goods_detail_collect));
